When a section cannot be built or written, the failure says too little. toJson throws a JSONException that mentions only a key or an index, and it may fail after earlier fields have already been processed. The compact view dies with a bare null failure when a field has no input. The help dialog opens empty if its HTML cannot be converted, and its icon then disappears.

Errors should name the section and the position at fault. toJson should keep throwing JSONException and reject unsuitable JSON before any field writes. A missing input should raise IllegalStateException. The help dialog should fall back to the unconverted text and keep its icon.

Section has three places where something can go wrong, and each of them handles it poorly. toJson passes on whatever the JSON library says, the compact view relies on a non-null assertion, and the help dialog catches an exception only to show nothing. What they share is that the information needed to act on the failure is at hand, in id, title, the field index or modalDescription, and is not used.

I start with toJson, because it has the most ways to fail. It calls s.getJSONArray("fields") and then inputs.getJSONObject(i) for every field. If the key is absent, the exception mentions the key fields and nothing about the section. A questionnaire holds a list of sections, since Questionnaire has a parseSections that returns List<Section>, so a message without the section leaves the reader guessing which one was at fault.

Take a section with id "s1", title "Health" and two fields, given a "fields" array with one entry. Under the present lines, field 0 runs its toJson on entry 0, and then getJSONObject(1) throws a JSONException that speaks only of index 1 being out of range. Under the new lines, the length comparison fails first, and the message reads: Cannot write section 's1' ('Health') to JSON: "fields" has 1 entries but the section has 2 fields.

That example also shows an ordering problem. By the time the second entry turns out to be missing, the first field has already received its inputObject, and it probably writes its answer into that object in place. The caller then gets an exception together with a half-updated s. I want every structural check done before the first field's toJson is called, so that JSON of the wrong shape is rejected with its entries untouched.

There are two structural checks on the array beyond its presence. The first compares inputs.length() with the field count, using less than, because the present contract allows surplus entries and drops them when the array is replaced. The second collects the entries with optJSONObject and rejects any that are not JSON objects. With the same two fields and a second entry that is the string "x", the message ends with: entry 1 of "fields" is not a JSON object.

A field's own toJson can still throw once the shape is right. I catch JSONException there, add the section and the field index, and attach the first exception as the cause, so the inner detail and its stack trace survive. I do not catch Exception in general, because an unexpected runtime failure inside a field is a programming error and should surface unchanged. In this late case, earlier fields may have written to their entries already, and the comment on toJson therefore promises only that the array in s is not replaced.

The exception type for JSON problems stays JSONException. Whoever calls toJson may already catch that type, and today's failures for a missing array, a short array or a wrong entry all arrive as it. Switching to IllegalArgumentException would read well, but it would slip past such handlers. The only detail to watch is the cause: the JSONException constructor that accepts one is not available on older Android versions, so I use initCause instead.

Another option would be to tolerate bad input, for instance by creating an empty object for a missing entry. I reject that. Entries are matched to fields purely by position, so a short array suggests that the JSON and the section do not belong together. Filling the gap would produce output that looks complete and may be wrong, which is worse than a clear failure.

The compact view has a similar gap. The loop evaluates it.input!!.isAnswered(), and its comment states that every field must have a non-null input. When that does not hold, the assertion throws a null pointer exception that gives no hint of the section or the field. For section "s1" with a null input on its second field, the new message is: Cannot build compact view of section 's1' ('Health'): field 1 has no input.

I throw IllegalStateException there, because the model is in a state that the compact view does not support, and nothing was passed in wrongly. That changes the exception type for this one case, which matters only to code that catches the null pointer exception by name; such a handler is unlikely, but a quick search should confirm it. Skipping the field silently is tempting but wrong, since the compact view leaves out unanswered fields, and a broken field would look exactly like an unanswered one.

The help dialog goes the other way: it should recover instead of failing. Today, if Html.fromHtml throws, the catch block sets the icon to GONE, and the code carries on to dialog.show(), so the respondent sees a dialog with only an OK button and then loses the icon. The text itself is still in modalDescription. Showing it unconverted may expose a few tags, but it keeps the help readable, and there is then no reason to hide the icon.

For example, if converting "<b>Read this</b>" throws, the present lines open a dialog without a message, and the new lines open one whose message is that same string with its tags. When the conversion succeeds, the Spanned result is passed to setMessage as before. The value is typed as CharSequence? because one branch yields the converted text and the other the nullable property.

Both message builders need the same description of the section, so it goes into one private function. I include the title as well as the id, since an empty id alone would leave the message as vague as before. Positions are zero-based, which agrees with the existing comment that two fields read entries 0 and 1. The file header and the comment on toJson also have to mention the new failure behaviour.

Tests should pin down toJson first: a missing array, a short array and a non-object entry each give a JSONException containing the section id, and for the last two no field's toJson has been called. A surplus entry must still be dropped, and null fields must still yield an empty array. A field that throws should appear as the cause. For the compact view, a null input at index 1 should give an IllegalStateException that names that index.

@@ -5,7 +5,8 @@
  * with only the answered fields. Each build registers this section in
  * VisibilityRule.visibilityRuleListeners under its id, and hide and show then toggle whichever
  * wrapper that layout contains. toJson writes each field's output back into the given JSON's
- * "fields" array, matching entries by position.
+ * "fields" array, matching entries by position. JSON that does not fit the section is rejected
+ * with an error that names the section.
  */
 package pridenex.dk.mwsurveybuilder.models
 
@@ -22,6 +23,7 @@
 import pridenex.dk.mwsurveybuilder.models.visibility_rules.VisibilityRule
 import pridenex.dk.mwsurveybuilder.models.visibility_rules.VisibilityRuleListener
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Section : VisibilityRuleListener {
@@ -65,13 +67,14 @@
             layout!!.findViewById<ImageView>(R.id.section_modal_description).visibility = View.VISIBLE
             layout!!.findViewById<ImageView>(R.id.section_modal_description).setOnClickListener {
                 val dialog = AlertDialog.Builder(context)
-                try {
-                    // If the HTML conversion throws, the icon is hidden from then on, but this
-                    // dialog still opens without a message.
-                    dialog.setMessage(Html.fromHtml(modalDescription))
+                // If the HTML conversion throws, the unconverted text is shown instead, so the
+                // help stays readable even though its tags may be visible.
+                val message: CharSequence? = try {
+                    Html.fromHtml(modalDescription)
                 } catch (e: Exception) {
-                    layout!!.findViewById<ImageView>(R.id.section_modal_description).visibility = View.GONE
+                    modalDescription
                 }
+                dialog.setMessage(message)
                 dialog.setNeutralButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
                 dialog.create()
                 dialog.show()
@@ -91,10 +94,14 @@
         layout!!.findViewById<TextView>(R.id.compact_section_title).text = title
 
         // Only answered fields are shown in the compact view
-        fields?.forEach {
-            // Every field must have a non-null input here.
-            if (it.input!!.isAnswered()) {
-                layout!!.findViewById<LinearLayout>(R.id.compact_field_container).addView(it.buildView(context))
+        fields?.forEachIndexed { i, field ->
+            // Every field must have a non-null input here. A missing one is an error, because
+            // skipping it would make it look like an unanswered field.
+            val input = field.input ?: throw IllegalStateException(
+                "Cannot build compact view of ${describeSection()}: field $i has no input"
+            )
+            if (input.isAnswered()) {
+                layout!!.findViewById<LinearLayout>(R.id.compact_field_container).addView(field.buildView(context))
             }
         }
 
@@ -153,19 +160,37 @@
     }
 
     /**
-     * The "fields" array in s needs at least as many entries as fields. Entry i goes to field i,
-     * so two fields read entries 0 and 1.
+     * The "fields" array in s needs at least as many entries as fields, and each entry that is
+     * read must be a JSON object. Entry i goes to field i, so two fields read entries 0 and 1.
+     *
+     * Throws a JSONException that names this section if s does not fit or if a field cannot write
+     * its entry. The "fields" array in s is not replaced in that case.
      */
     fun toJson(s: JSONObject): JSONObject {
-        val inputs: JSONArray = s.getJSONArray("fields")
+        val inputs: JSONArray = s.optJSONArray("fields")
+            ?: throw sectionJsonException("\"fields\" is missing or is not an array")
+
+        // All entries are checked before the first field writes its output, so JSON of the wrong
+        // shape is rejected with its entries untouched.
+        val fieldCount = fields?.size ?: 0
+        if (inputs.length() < fieldCount) {
+            throw sectionJsonException(
+                "\"fields\" has ${inputs.length()} entries but the section has $fieldCount fields"
+            )
+        }
+        val inputObjects: List<JSONObject> = List(fieldCount) { i ->
+            inputs.optJSONObject(i)
+                ?: throw sectionJsonException("entry $i of \"fields\" is not a JSON object")
+        }
+
         val fieldArray = JSONArray()
         fields?.forEachIndexed { i, it ->
-            val inputObject: JSONObject = inputs.getJSONObject(i)
-            fieldArray.put(
-                it.toJson(
-                    inputObject
-                )
-            )
+            val output = try {
+                it.toJson(inputObjects[i])
+            } catch (e: JSONException) {
+                throw sectionJsonException("field $i could not be written: ${e.message}", e)
+            }
+            fieldArray.put(output)
         }
         // The old array is replaced, so input entries beyond the field count are dropped. The same
         // s is changed in place and returned.
@@ -173,6 +198,25 @@
         return s
     }
 
+    /**
+     * Names this section in error messages. The title is included because the id can be empty.
+     */
+    private fun describeSection(): String {
+        return "section '$id' ('$title')"
+    }
+
+    /**
+     * Uses initCause because the JSONException constructor that takes a cause is not available on
+     * older Android versions.
+     */
+    private fun sectionJsonException(problem: String, cause: Throwable? = null): JSONException {
+        val exception = JSONException("Cannot write ${describeSection()} to JSON: $problem")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
+
     override fun toString(): String {
         return "Section(id='$id', title='$title', description='$description', visibilityRule='$visibilityRule', fields=$fields)"
     }
